BindingLambdaLibraryCopies accepts any kind and any five captured values, and a mismatch only surfaces when the function is invoked, far from the code that built it. An unknown kind, or a value that the chosen kind cannot use, should be refused with IllegalArgumentException at construction, with a message that identifies the problem. Valid combinations, including missing saved notification flags for kind 2, must keep working.

The five captured values are declared as Any? and kind is a plain Int, so the compiler cannot tie them together and the constructor accepts every combination. As the header comment says, the types only matter when a branch casts them, and a wrong value then fails with ClassCastException at the cast. That happens inside invoke, which is probably called by a framework or a listener rather than by the code that built the object. The stack trace therefore points at the victim and not at the constructor call that mixed up the arguments.

I want the constructor to perform the check, because it is the first point where kind and all five values are known together. Wrapping the casts in invoke with better messages would improve the text but still report the failure too late. Splitting the class into one typed class per kind would let the compiler do the work, but it would change the constructor that other code may rely on. An init block keeps the signature and the public fields as they are.

Two inputs show the difference. With kind 5 and five nulls, construction succeeds today and the IllegalArgumentException only comes from invoke; with the check, the constructor itself throws "Unknown kind 5". With kind 2 and the string "x" as first, construction also succeeds today and invoke fails with ClassCastException. With the check, the constructor throws IllegalArgumentException saying "Kind 2 cannot use java.lang.String as its first value". A null first for kind 2 is refused in the same way, and the message then says null in place of the class name.

The delicate case is third for kind 2. It holds the saved notification flags, and null is a legitimate value there, so that check tests against NotificationActions? and lets null through. All the other positions need a non-null value. The generic types can only be checked as s2.d1_2<*> and Function0<*>, because their type arguments are erased at run time. A holder with the wrong element type is therefore still not caught at construction. The two call arguments, p1 and p2, do not exist yet at that point, so a wrong one keeps failing with ClassCastException at its cast, and the header comment has to draw that distinction.

Callers can notice two things: the exception for a bad captured value changes type and moment, and an object that is built wrongly but never invoked now fails as well. Whether any code builds one with placeholder values still has to be checked. Tests should pin down that kind 5 throws from the constructor, that kind 2 with a string as first throws there with the message above, and that kind 2 with proper widgets and a null third still constructs. The first two need no Android widgets, since the checks run in order and stop at the first mismatch.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument function whose body is chosen by kind. Each branch casts the five
- * constructor values and both call arguments to the types it expects, so a value of the wrong type
- * fails with ClassCastException at the cast. Kind 0 drives p1 through a fixed sequence of calls
+ * constructor values and both call arguments to the types it expects. The constructor checks kind
+ * and its five values up front and throws IllegalArgumentException if they do not fit together; a
+ * call argument of the wrong type fails with ClassCastException at the cast.
+ * Kind 0 drives p1 through a fixed sequence of calls
  * and then invokes termsMsgLinks and cardCaptureController with it. Kind 2 turns a button on or
  * off by comparing three checkboxes with saved notification flags. Both branches return Unit, and
  * any other kind throws IllegalArgumentException.
@@ -43,6 +45,34 @@
     @JvmField val fifth: Any?,
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Each check mirrors the cast that invoke makes for the same kind and position.
+    init {
+        when (kind) {
+            0 -> {
+                requireUsable(first is h3.r_2, "first", first)
+                requireUsable(second is s2.d1_2<*>, "second", second)
+                requireUsable(third is a3.k_2, "third", third)
+                requireUsable(fourth is e2.c_2, "fourth", fourth)
+                requireUsable(fifth is Function0<*>, "fifth", fifth)
+            }
+
+            2 -> {
+                requireUsable(first is MaterialButton, "first", first)
+                requireUsable(second is CheckBox, "second", second)
+                // Null is valid here: it means that there are no saved flags.
+                requireUsable(third is NotificationActions?, "third", third)
+                requireUsable(fourth is CheckBox, "fourth", fourth)
+                requireUsable(fifth is CheckBox, "fifth", fifth)
+            }
+
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    private fun requireUsable(usable: Boolean, position: String, value: Any?) {
+        require(usable) { "Kind $kind cannot use ${value?.javaClass?.name} as its $position value" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
